When nobody is logged in, both activating and deactivating a bundle open the login dialog with the same error and the same bundle. The dialog therefore can't tell which of the two the user wanted, and the request is lost once the login succeeds. The login dialog should receive the requested action together with the bundle. The bundle model should also offer the code that handles a login a way to continue that action once, reporting whether it did so. Without a user, it must not reopen the login dialog. Logged-in behaviour and the login message stay as they are.

Both `activate` and `deactivate` have a fallback for the case where `WApplication.activeUser` is null. Each fallback builds a `WError` with the `error_login_required` text, puts it and the bundle into the extras, and opens dialog 17. The two blocks put in the same keys and the same kind of values, so the dialog gets the bundle but not the reason it was passed. The comment in `activate` says that dialog 17 should still know which bundle was requested, and that is as far as the information goes.

Take a bundle titled "Summer 5" and a logged-out user who asks to deactivate it. Under the present lines, dialog 17 receives a `WError` and the "Summer 5" bundle. If the same user asks to activate it instead, dialog 17 receives exactly the same two entries. Whatever runs after the login can't choose between dialog 1, which `activate` shows to a logged-in user, and dialog 22, which `deactivate` shows. A wrong guess would offer the opposite of what the user wanted.

The cause is that the action exists only as the name of the method that was called, and that is gone once `QDialog.show` runs. The fix belongs in this class, because this is the last place where the action is still known. I want a third entry in the extras that names the action, with values for activation and deactivation.

An enum fits better than a string or a boolean. A boolean called something like "activating" would read as false when the entry is absent, so extras without any request would look like a deactivation. With an enum, absence is null and stays distinct from both actions. The extras already use canonical class names as keys for `WError` and `WBundle`, and a nested `RequestedAction` enum can follow the same convention. Enums are serializable, so `putSerializable` works for it as it does for the other two.

Adding one line to each fallback would be enough to record the action, but the two blocks would then be identical except for that one value. I prefer to move the fallback into a private `showLoginRequired` that takes the context, the extras and the action. Then the action can't be forgotten in one of the two methods, and the comments about the generic `WError` and the contents of the extras each live in one place. The key for the error, the key for the bundle, the message resource and the dialog number all remain what they are, so a dialog that reads only those entries gets what it gets today.

Recording the action is only half of the need, because someone has to turn it back into a call. I could leave that to the login code, but it would then have to know both keys, cast both values and map the action to a method. That knowledge belongs next to the code that writes the entries. A companion function, `resumeRequestedAction`, takes a context and the extras, reads the bundle and the action, and calls `activate` or `deactivate` on that bundle. It belongs on the companion because the caller holds extras at that point and not yet a `WBundle`.

The function must not run the action while `activeUser` is still null. In that state `activate` would go straight back to the login dialog, and a user who cancels the login could end up in a loop. So the function checks for a user first and returns false without touching the extras. The request then survives a failed attempt and can be continued after a later, successful one. It also returns false when the action or the bundle is missing, which covers a login that the user started without asking for a bundle.

A second risk is resuming twice. If the login code keeps its extras and runs again, for example after the screen is recreated, the user could see the same dialog a second time. I therefore remove the action entry just before running it, so a second call with the same extras finds no action and returns false. This changes the Bundle that the caller passes in, and the doc comment has to say so. The bundle and the error stay in the extras, because the caller may still need them for its own display.

With the new lines, the logged-out deactivation of "Summer 5" puts three entries in the extras: the `WError`, the bundle and `RequestedAction.DEACTIVATE`. After the login, `resumeRequestedAction` finds the action, calls `deactivate` on that bundle, opens dialog 22 and returns true. The activation case carries `RequestedAction.ACTIVATE` and ends in dialog 1. Neither dialog receives the old `WError`, because both methods start with a fresh `Bundle` of their own.

One limit remains. The bundle in the extras is the one from before the login, so its flags may not reflect the account that has just logged in. I don't add a check for that here, because neither method checks such flags today and a stale flag could block a valid request. Dialogs 1 and 22 probably settle this with the server, but that still has to be checked.

Existing callers are not affected. The click handlers in the program call `activate` with only a context, and its signature does not change, nor does that of `deactivate`. The login code still has to call the new function once it has set the user. Until it does, the only difference at runtime is the extra entry passed to dialog 17. The header comment describes what the two methods pass along, so it needs to mention the action as well.

Tests should pin down that a logged-out `activate` and a logged-out `deactivate` store different actions while the bundle and the error text stay the same. For `resumeRequestedAction` I would cover both actions with a user set, a second call with the same extras returning false, and extras that hold no action. The case without a user matters most: it must return false, open no dialog and leave the action in the extras, so that a later call with a user still succeeds.

@@ -3,8 +3,9 @@
  * activate or deactivate it. Most properties have private setters, so outside code only reads them
  * and the values arrive by deserializing this Serializable WModel subclass. activate and
  * deactivate choose a dialog based on whether WApplication.activeUser is set, and pass this bundle
- * inside an Android Bundle. getFormattedMegaBytes turns the raw megaBytes string into a display
- * value.
+ * inside an Android Bundle. Without a user they also pass the requested action, so that
+ * resumeRequestedAction can continue it after the login. getFormattedMegaBytes turns the raw
+ * megaBytes string into a display value.
  */
 package co.syvitro.android.wind.common.model
 
@@ -17,6 +18,15 @@
 import co.syvitro.android.wind.q.util.helper.UIHelper
 
 class WBundle : WModel() {
+
+    /**
+     * What the user asked for when the login dialog had to open first. It travels in the extras of
+     * that dialog under the canonical name of this enum.
+     */
+    enum class RequestedAction {
+        ACTIVATE,
+        DEACTIVATE
+    }
 
     var title: String? = null
         private set
@@ -117,6 +127,11 @@
         return isActive && isEligibleForDeactivation
     }
 
+    /**
+     * Opens the activation dialog, or the login dialog when there is no active user. In the second
+     * case the request can be continued later with resumeRequestedAction; deactivate works the same
+     * way.
+     */
     fun activate(context: Context) {
         val extras = Bundle()
         // The return inside let exits activate itself, so the login-required path below runs only
@@ -128,13 +143,7 @@
             return
         }
         // Not logged in: show the login dialog with an explanatory error
-        val wError = WError(Exception())
-        wError.message = context.getString(R.string.error_login_required)
-        // Both the error and the bundle go into the extras, so dialog 17 can show the message and
-        // still know which bundle was requested.
-        extras.putSerializable(WError::class.java.canonicalName, wError)
-        extras.putSerializable(WBundle::class.java.canonicalName, this)
-        QDialog.show(context, extras, 17)
+        showLoginRequired(context, extras, RequestedAction.ACTIVATE)
     }
 
     fun deactivate(context: Context) {
@@ -144,12 +153,19 @@
             QDialog.show(context, extras, 22)
             return
         }
-        // This is the same fallback as in activate: a plain Exception matches no case in WError's
-        // type detection, so the error keeps its generic title and image.
+        showLoginRequired(context, extras, RequestedAction.DEACTIVATE)
+    }
+
+    private fun showLoginRequired(context: Context, extras: Bundle, action: RequestedAction) {
+        // A plain Exception matches no case in WError's type detection, so the error keeps its
+        // generic title and image.
         val wError = WError(Exception())
         wError.message = context.getString(R.string.error_login_required)
+        // The error, the bundle and the action all go into the extras, so dialog 17 can show the
+        // message and still know which bundle was requested and what to do with it.
         extras.putSerializable(WError::class.java.canonicalName, wError)
         extras.putSerializable(WBundle::class.java.canonicalName, this)
+        extras.putSerializable(RequestedAction::class.java.canonicalName, action)
         QDialog.show(context, extras, 17)
     }
 
@@ -168,4 +184,30 @@
         }
         return "${UIHelper.formatMB(formattedMB)} $helpedText"
     }
+
+    companion object {
+
+        /**
+         * Continues the action that was interrupted by the login dialog, using the extras which
+         * that dialog received. Returns true if the action was started, and false if there is still
+         * no active user or the extras hold no request. A started action is removed from extras.
+         */
+        fun resumeRequestedAction(context: Context, extras: Bundle): Boolean {
+            // Without a user, activate and deactivate would only open the login dialog again
+            if (WApplication.activeUser == null) {
+                return false
+            }
+            val actionKey = RequestedAction::class.java.canonicalName
+            val action = extras.getSerializable(actionKey) as? RequestedAction ?: return false
+            val bundle = extras.getSerializable(WBundle::class.java.canonicalName) as? WBundle
+                ?: return false
+            // Each request runs only once, even if the caller keeps these extras and asks again
+            extras.remove(actionKey)
+            when (action) {
+                RequestedAction.ACTIVATE -> bundle.activate(context)
+                RequestedAction.DEACTIVATE -> bundle.deactivate(context)
+            }
+            return true
+        }
+    }
 }
